When a frame index exists for some multiview tracks but not for all, the tracks read before the gap keep one more rectangle than the others. A frame that any track lacks should be left out of every track, so that all the lists end together.

For each frame index, the loop goes through `timedRectRatioArray` and adds a `TimedRectF` straight to each `timedRectList`. When `optJSONArray(str)` returns null, the inner loop breaks and `validCount` falls short, so the outer loop ends as well. By then, every track ahead of the gap has already received its rectangle for that frame, and nothing takes it back.

Take two tracks, A then B, where A has frames 0, 1 and 2 and B has only frames 0 and 1. At frame 2 the present code adds A's rectangle, finds nothing for B and stops, so A holds three rectangles and B holds two. If B came first, the same data would give two each, so the result depends on track order. Code that walks the lists by a shared index would probably go wrong on that last frame. With the new lines, A's rectangle for frame 2 goes only into `frameRects`, whose size is 1 against two tracks, so the loop ends with two rectangles in each list.

I collect the frame's rectangles first and hand them out only once there is one for every track. Looking up all the arrays before reading any coordinates would also work, but it would change which malformed inputs throw: a bad array in A would no longer be read when B lacks that frame. Keeping the existing loop leaves the order of reads and exceptions as it is. Removing the extra rectangle after the break would mean undoing work, which is easier to get wrong. The size of `frameRects` also does the job of `validCount`, so the counter can go.

The check for an empty `timedRectRatioArray` has to stay, because zero rectangles would otherwise match zero tracks and the loop would never end. A test should use the uneven input in both track orders and expect two rectangles per track. It should also cover a frame 0 that only the first track has, which should leave both lists empty, and complete data, which should give the same rectangles as today.

@@ -38,11 +38,13 @@
             val str = frameCount.toString()
             val positionMs = currentFrameToMcs / 1000L
 
-            var validCount = 0
+            // Rectangles of this frame, in track order. They reach the tracks only when every
+            // track has one.
+            val frameRects = ArrayList<TimedRectF>()
 
             for (timedRectList in timedRectRatioArray) {
-                // A missing frame entry ends this inner loop early and leaves validCount short,
-                // which then ends the outer loop.
+                // A missing frame entry ends this inner loop early and leaves frameRects short,
+                // which then ends the outer loop before any track receives this frame.
                 val array = multiviewPierceJson
                     .getJSONObject(timedRectList.name).optJSONArray(str)
                     ?: break // Cropping 정보가 없을 경우 중단한다.
@@ -58,7 +60,7 @@
                 val eachHeight = height.toFloat()
                 val eachTop = arrY / eachHeight
 
-                timedRectList.add(
+                frameRects.add(
                     TimedRectF(
                         positionMs = positionMs,
                         left = eachLeft,
@@ -67,11 +69,14 @@
                         bottom = eachTop + (recHeight / eachHeight)
                     )
                 )
-                validCount++
             }
             // 조건에 맞는 개수를 채우지 못했을 경우 parsing을 완료한다.
-            if (timedRectRatioArray.isEmpty() || validCount != timedRectRatioArray.size) {
+            if (timedRectRatioArray.isEmpty() || frameRects.size != timedRectRatioArray.size) {
                 break
+            }
+
+            timedRectRatioArray.forEachIndexed { index, timedRectList ->
+                timedRectList.add(frameRects[index])
             }
 
             currentFrameToMcs += eachFrameToMcs
